The in-game notice page cannot change size once it is open. The first notice message builds the overlay with its width and height. Every later notice message only loads its new URL into that same overlay and drops the size it carries. The only workaround is for the game to close the notice and open it again. When a later notice message gives a different positive size, the open overlay should take that size. A message without a size should leave the current size as it is. Notices of different shapes can then follow one another without closing the overlay between them.

Today the OPEN_NOTICE_WEB case builds the web view, the LinearLayout around it and the overlay window only when webView is null. The size comes from the message's "width" and "height" keys and goes into a FrameLayout.LayoutParams for the view and a local WindowManager.LayoutParams for the window, which is then added with wm.addView. When webView already exists, the case skips all of that and just calls requestFocus and loadUrl. The comment above the check says the width and height of later messages are ignored until CLOSE_NOTICE_WEB clears webView. That is the gap: the handler cannot resize a notice window that is already open.

The cause is that the window's layout params exist only as a local, lp2, inside the creation block. Once that block ends, nothing holds them, so there is nothing to change and pass back to the window manager. I will keep them in a private field, noticeWindowParams, next to weblayout and wm. It is set right after wm.addView and cleared in CLOSE_NOTICE_WEB next to wm.removeView. That way it is non-null exactly while webView is non-null, and the new branch can use it without a null check of its own.

For the resize itself I add an else branch to the existing check, so it runs only when the overlay is already up. It changes the web view's own layout params and the window's params, then calls wm.updateViewLayout(weblayout, noticeWindowParams). The window manager already provides updateViewLayout for this purpose. I do not reuse the FrameLayout.LayoutParams object from creation. The view was added to a LinearLayout, so the params it holds now are probably whatever the layout converted them into. Casting them would be fragile, so I read them through the plain ViewGroup.LayoutParams type and set width and height there. That needs one new import, android.view.ViewGroup.

Another option is to have OPEN_NOTICE_WEB remove the window and build a new one whenever the size differs, the same way CLOSE_NOTICE_WEB followed by a fresh open works. That throws away the view and its settings and causes a visible flicker. updateViewLayout keeps the same view and window, and the loadUrl after the branch still shows the new page.

Missing keys need care. A message without "width" or "height" reads them as 0. Today that makes no difference for an open overlay, because the size is ignored. If the branch applied 0 blindly, such a message would shrink the notice to nothing. So the branch resizes only when both values are above 0 and at least one differs from the current window size. A message with the same size does no window work at all. The check also leaves out negative values. On first creation those would pass straight through, since a width of -1 works as fill-parent there. For resizing I keep to plain positive pixel sizes and leave the creation path as it is.

Here is an example. An open of 600 by 400 followed by an open of 800 by 500 leaves the window at 600 by 400 today, showing the second URL. With the change, the window becomes 800 by 500 and is still centred, because the window params keep Gravity.CENTER. Now take a 600 by 400 open followed by an open whose bundle only has "URL". Today and after the change alike, the window stays 600 by 400 and loads the new URL.

The comment above the webView check has to be rewritten, because it says later sizes are ignored, which will no longer be true. The comments on the lp1 block and on CLOSE_NOTICE_WEB stay accurate. A new OPEN_NOTICE_WEB after a close still builds a fresh view and window. The first-open path is unchanged apart from storing lp2. CLOSE_NOTICE_WEB keeps its order of calls and only nulls the new field after removing the window.

A test should pin down several behaviours. Two opens with different positive sizes leave the window params with the second size. An open with 0 for either value leaves the size unchanged. An open with the same size makes no updateViewLayout call. After a close, the next open takes the creation path again with a fresh params object.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -160,6 +161,11 @@
 
 	private LinearLayout weblayout;
 	private WindowManager wm = null;
+	/**
+	 * The overlay window's layout params from OPEN_NOTICE_WEB, kept so a later OPEN_NOTICE_WEB
+	 * with a new size can resize the open window in place. Null while no notice web is shown.
+	 */
+	private WindowManager.LayoutParams noticeWindowParams = null;
 
 	/**
 	 * Null means no download is under way or the last one failed. After a finished download it is
@@ -216,9 +222,10 @@
 
 			System.out.println("set url: " + url + "width: " + width
 					+ "height: " + height);
-			// The view and its overlay window are made only once. Later messages just load the new
-			// URL, so the width and height they carry are ignored until CLOSE_NOTICE_WEB clears
-			// webView.
+			// The view and its overlay window are made only once. Later messages load the new URL
+			// into the same view and, when they carry a positive width and height that differ from
+			// the current ones, resize the open window to them. A width or height of 0, as from a
+			// missing key, keeps the current size.
 			if (webView == null) {
 				webView = new WebView(activity);
 				webView.getSettings().setJavaScriptEnabled(true);
@@ -261,9 +268,21 @@
 				wm = (WindowManager) activity
 						.getSystemService(Context.WINDOW_SERVICE);
 				wm.addView(weblayout, lp2);
+				noticeWindowParams = lp2;
 
 				System.out.println("setDefaultFontSize");
 				webView.setInitialScale(99);
+			} else if (width > 0 && height > 0
+					&& (width != noticeWindowParams.width || height != noticeWindowParams.height)) {
+				// Resizes the open overlay in place instead of closing and rebuilding it. The
+				// window keeps its centre gravity, so it stays centred at the new size.
+				ViewGroup.LayoutParams webParams = webView.getLayoutParams();
+				webParams.width = width;
+				webParams.height = height;
+				webView.setLayoutParams(webParams);
+				noticeWindowParams.width = width;
+				noticeWindowParams.height = height;
+				wm.updateViewLayout(weblayout, noticeWindowParams);
 			}
 			webView.requestFocus();
 			webView.loadUrl(url);
@@ -280,6 +299,7 @@
 				webView.clearView();
 				activity.findViewById(8192).requestFocus();
 				wm.removeView(weblayout);
+				noticeWindowParams = null;
 				webView = null;
 			}
 			break;
